Each stone carries two parallel sets of Rapnet figures, the original discount, price and amount and the custom discount, price and amount. The model keeps them as six unrelated strings. Any code that shows or compares the two sets has to repeat the same three-getter pattern twice, and nothing in the model says which three values belong together. The original and custom figures should each be available as one group with the same shape. All existing getters must keep returning exactly what they return today, and the constructor's arguments and their order must stay unchanged.

Right now the model stores O_rapnetdiscount, O_rapnetprice and O_rapnetamount next to C_rapnetdiscount, C_rapnetprice and C_rapnetamount as six separate final String fields. It has six getters that each return one of them, and six assignments in the constructor. The naming shows the intent: an O_ triple for the original figures and a C_ triple for the custom ones, each made of a discount, a per-carat price and an amount. The class never models that pairing. The field list, the getters and the constructor all spell it out twice, and a caller that wants to render both sets has to write two copies of the same three calls with different prefixes.

I want one small value type that holds a discount, a price and an amount as the strings they arrive as. The stone then holds one instance for the original figures and one for the custom figures. The six existing getters stay with the same names and return types, and they delegate to the matching group. Two new accessors hand out the groups themselves, so a caller can write one routine over a group and call it for both sets. The type is a public static nested class because it belongs to this model and nowhere else, and its constructor stays package-private so only the model builds it.

Take one example. Suppose a stone is built with "-12.5", "4200" and "4410" in the o_ positions and "-15", "4080" and "4284" in the c_ positions. Today getO_rapnetdiscount returns "-12.5" straight from its field and getC_rapnetamount returns "4284". After the change the first reads originalPricing.getDiscount() and the second reads customPricing.getAmount(), which give the same two strings. If null is passed for c_rapnetprice, getC_rapnetprice returns null today and still returns null afterwards. The constructor always creates both groups, so the group accessors never return null, and a null inside a group is passed through as it is.

I considered keeping the six String fields and building a group on demand in the new accessors. That stores each value once as a field and exposes it a second way, which keeps the duplication I want gone and allocates a fresh object on every call. I also considered a builder or a reordered constructor to deal with the long positional parameter list, but existing callers depend on that exact signature and order. The constructor therefore keeps all 49 parameters as they are. Only its body changes, passing the three o_ arguments to one group and the three c_ arguments to the other.

CustomDisc stays a plain field. It has no original counterpart and reads as the input that produces the custom figures, not as part of either triple. rapnetcaratprice stays outside the groups for the same kind of reason, since it is the list price both sets are derived from. Putting either of them into a group would blur the pairing this change is meant to make explicit.

Two comments need attention. The comment in the constructor says the upper-case fields are assigned without a this. prefix because their parameters start in lower case. Once those assignments go into the groups, that explanation no longer describes anything, so I replace it with a short note about the two groups and give the CustomDisc assignment a this. prefix like the rest. The comment on fluo calls it the only parameter whose name differs from its field by more than letter case. With the o_ and c_ arguments now going into groups that is no longer true, so it has to mention them.

The header comment says the constructor stores every argument unchanged in a final field and each getter returns its field. After the change, six arguments live inside two group objects and six getters delegate to them. I reword it to say that every argument is still stored unchanged, with the original and custom Rapnet figures held as two groups of three and the rest in final fields. The Javadoc on the fields, which says every field is final and set once, stays true, because the two group fields are final and the value type's own fields are final as well.

The six removed fields were package-private. Their getters have always been the way to read them, so other classes in the Model package probably do not touch them directly, but that still has to be checked before this lands. No serialisation format or server contract depends on field names here as far as this class shows. The getter names, which a JSON mapper or adapter would most likely rely on, do not change.

One side effect is worth noting. A reflection-based serialiser that walks fields instead of getters would now see originalPricing and customPricing instead of six flat strings. I think that is unlikely for a model that exposes a getter for every field, but apart from direct access to the removed package-private fields from the Model package, it is the one way a caller could notice the change beyond the two new accessors.

A test should build a stone with distinct strings in all six price positions and assert that each O_ and C_ getter returns its own positional argument. That pins the mapping, including that the o_ values land in the original group and not the custom one. It should also assert that the group accessors are never null and that their discount, price and amount match the corresponding flat getters. Finally it should pass null for one value and check that the null comes back unchanged through both the flat getter and the group.

@@ -1,6 +1,7 @@
 /*
- * Holds one stone's attributes as strings: the constructor stores every argument unchanged in a
- * final field, and each getter returns its field. Unlike CompareDiamondDetail, it applies no
+ * Holds one stone's attributes as strings: the constructor stores every argument unchanged, the
+ * original and custom Rapnet discount, price and amount as two groups of three and the rest each in
+ * a final field, and each getter returns its value. Unlike CompareDiamondDetail, it applies no
  * charset re-decoding to shape, cut, polish, symmetry or Luster and has no Tinge or StarLenght.
  * Otherwise the parameter order is the same up to KeyToSymbols. Values stay as text, so a caller
  * that needs prices or percentages as numbers must parse them itself.
@@ -13,13 +14,17 @@
      * after creation; null arguments are stored as null.
      */
     final String ID, stoneid, color, clarity, size, fluorescence, cut, polish, symmetry, shape,
-            lab, rapnetcaratprice, O_rapnetdiscount, O_rapnetprice, O_rapnetamount, CustomDisc,
-            C_rapnetdiscount, C_rapnetprice, C_rapnetamount, availablestatus, status, country, measurements,
+            lab, rapnetcaratprice, CustomDisc, availablestatus, status, country, measurements,
             brown, milky, remark, tablepercent, depthpercent, CertificateNo, HA, BlackInclusion,
             OtherInclusion, OpenInclusion, Natural, ExFac, Luster,
             CrownAngle, GirdlePercent, EyeClean, PavilionAngle, CrownHeight, CuletSize,
             GirdleThick, PavilionDepth, Incription, InCart, uploaddate, CanBargain, KeyToSymbols;
 
+    /**
+     * The original and the custom Rapnet discount, price and amount, each kept as one group.
+     */
+    final RapnetPricing originalPricing, customPricing;
+
     public String getID() {
         return ID;
     }
@@ -81,15 +86,15 @@
     }
 
     public String getO_rapnetdiscount() {
-        return O_rapnetdiscount;
+        return originalPricing.getDiscount();
     }
 
     public String getO_rapnetprice() {
-        return O_rapnetprice;
+        return originalPricing.getPrice();
     }
 
     public String getO_rapnetamount() {
-        return O_rapnetamount;
+        return originalPricing.getAmount();
     }
 
     public String getCustomDisc() {
@@ -97,15 +102,27 @@
     }
 
     public String getC_rapnetdiscount() {
-        return C_rapnetdiscount;
+        return customPricing.getDiscount();
     }
 
     public String getC_rapnetprice() {
-        return C_rapnetprice;
+        return customPricing.getPrice();
     }
 
     public String getC_rapnetamount() {
-        return C_rapnetamount;
+        return customPricing.getAmount();
+    }
+
+    /**
+     * Returns the original discount, price and amount together, so code that handles both the
+     * original and the custom figures can treat them the same way. Never null.
+     */
+    public RapnetPricing getOriginalPricing() {
+        return originalPricing;
+    }
+
+    public RapnetPricing getCustomPricing() {
+        return customPricing;
     }
 
     public String getAvailablestatus() {
@@ -256,8 +273,8 @@
         this.color = color;
         this.clarity = clarity;
         this.size = size;
-        // fluo is stored as fluorescence, the only field here whose parameter name differs by more
-        // than letter case.
+        // fluo is stored as fluorescence and the o_ and c_ price arguments go into two pricing
+        // groups; every other parameter matches its field's name up to letter case.
         this.fluorescence = fluo;
         this.cut = cut;
         this.polish = polish;
@@ -265,15 +282,10 @@
         this.shape = shape;
         this.lab = lab;
         this.rapnetcaratprice = rapnetcaratprice;
-        // These fields start with an upper-case letter while their parameters start with a
-        // lower-case one, so no this. prefix is needed to tell them apart.
-        O_rapnetdiscount = o_rapnetdiscount;
-        O_rapnetprice = o_rapnetprice;
-        O_rapnetamount = o_rapnetamount;
-        CustomDisc = customDisc;
-        C_rapnetdiscount = c_rapnetdiscount;
-        C_rapnetprice = c_rapnetprice;
-        C_rapnetamount = c_rapnetamount;
+        // The original and the custom discount, price and amount each form one pricing group.
+        this.originalPricing = new RapnetPricing(o_rapnetdiscount, o_rapnetprice, o_rapnetamount);
+        this.CustomDisc = customDisc;
+        this.customPricing = new RapnetPricing(c_rapnetdiscount, c_rapnetprice, c_rapnetamount);
         this.availablestatus = availablestatus;
         this.status = status;
         this.country = country;
@@ -306,4 +318,30 @@
         this.CanBargain = CanBargain;
         this.KeyToSymbols = KeyToSymbols;
     }
+
+    /**
+     * One Rapnet discount, per-carat price and amount, kept as the strings passed in; null values
+     * are stored as null.
+     */
+    public static final class RapnetPricing {
+        final String discount, price, amount;
+
+        RapnetPricing(String discount, String price, String amount) {
+            this.discount = discount;
+            this.price = price;
+            this.amount = amount;
+        }
+
+        public String getDiscount() {
+            return discount;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
